When the chats screen layout is inflated with attachment requested and a required view turns out to be missing, the call throws but the new layout is already sitting in the parent. The caller gets no holder for it, and trying again would stack another copy. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

The three-argument inflate builds the tree with attachToRoot false, so at first root belongs to nobody. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). According to the header comment, bind throws with the name of the first missing resource when an id is not found. So the one step that can reject the layout runs after the step with a lasting effect on the caller's view tree, and nothing undoes that effect when bind throws.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present lines, addView brings the parent to three children, bind throws, and the caller is left with an orphaned chats layout and no binding through which to reach it. A second attempt takes the count to four. With the order turned round, bind throws first, addView is never reached, and the count stays at two however often the call is repeated. With a complete layout both orders end at three children and a returned binding.

The fix is to bind first, keep the result in a local, attach, and then return the local. The alternative that keeps the present order is to catch the exception, call removeView and rethrow. I reject it because the parent would still briefly hold a broken child, any hierarchy listener would see an add and a remove, and the cleanup would need to cover every exception type that bind can raise. Binding does not need the parent: bind receives only root, and root is complete as soon as inflate returns. The layout params are not affected either, since they come from passing parent to inflater.inflate, which stays as it is.

There is a smaller gain too. A parent may react to a new child by touching its contents, for instance by inflating the placeholder stub the header mentions. An inflated ViewStub leaves the tree, so today such a reaction could make a lookup fail on a perfectly good layout; binding first rules that out. The visible cost is that code running during addView now runs after the lookups instead of before them, which I consider harmless. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only now after bind has run. I leave that as it is and state the requirement in the method's comment.

The header comment describes inflate as merely handing its root to bind, so it should also mention the attachment and when it happens. A test should use a layout missing one required id, call inflate with attachToParent true, and check both that it throws and that the parent's child count is unchanged. A companion case with the full layout should check that the binding's root has the given parent, and that with attachToParent false the root has no parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the chats screen layout to typed fields for a sectioned list, an unsectioned list, a
- * placeholder stub and a loading indicator. inflate builds the tree from R.layout.chats_fragment
- * and hands its root to bind. bind resolves the four ids in a fixed order and returns a holder
- * only if every one is found. Otherwise it throws with the name of the first missing resource.
+ * placeholder stub and a loading indicator. inflate builds the tree from R.layout.chats_fragment,
+ * hands its root to bind and, if asked to, adds that root to the parent once bind has succeeded.
+ * bind resolves the four ids in a fixed order and returns a holder only if every one is found.
+ * Otherwise it throws with the name of the first missing resource, and inflate leaves the parent
+ * without the new root.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -73,17 +75,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to the parent.
+     * The parent must not be null in that case. If bind throws, the root is never added, so the
+     * parent keeps the children it had before the call.
+     */
     @NonNull
     public static ChatsFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root rather than the parent, which
         // is the view bind expects. The parent only supplies layout params at this point.
         View root = inflater.inflate(R.layout.chats_fragment, parent, false);
+        // Bind before attaching: a layout that bind rejects must not stay behind in the parent.
+        // It also means that a parent reacting to its new child, for example by inflating the
+        // stub, cannot disturb the lookups.
+        ChatsFragmentBinding binding = bind(root);
         if (attachToParent) {
             //noinspection ConstantConditions
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
